The board fetch cannot say why it came back empty. Whether the server is unreachable, the password is wrong, the file is missing or the transfer broke off, the caller gets the same empty array. That array looks exactly like a board that simply has no notices. The login result is thrown away. A download is also accepted without the server confirming that the whole file arrived, so a cut-off file can replace a good board. The caller should learn whether the login worked and how the last step ended. It should only get new board content after a confirmed, complete transfer.

Today the class runs three steps in order: connect, log in, read. None of them reports anything the caller can use. conectFTPserver logs "Could not connect" and returns. loginServer calls mFTPClient.login but drops the boolean it returns. readFromLink returns quietly when retrieveFileStream gives null. getWebContent hands back whatever array the field holds, which starts as a zero-length array. An empty board, a wrong password and a missing file are therefore indistinguishable to the caller. The app that shows the board can only display nothing and cannot tell the user what went wrong.

There is a second, quieter weakness in readFromLink. It reads the stream to its end and stores the lines. It never asks the server whether the transfer actually completed. With the commons-net client, the reply to RETR only arrives after the data stream is closed, and it has to be collected with completePendingCommand. Without that call, a transfer the server aborts halfway looks like a shorter file. Its truncated lines replace webContent. The transfer reply is also left unread on the control connection, so the next command sent, here the logout in ftpDisconnect, probably picks it up as its own reply.

I want the caller to learn two things. First, loginServer should return whether the server accepted the account. Changing its return type from void to boolean is source compatible: existing statement calls, such as the board screen and the test, ignore the value and keep compiling. Second, the object should remember how the last step ended, in a small nested enum with a getter. Its values are not started, connected, not connected, logged in, login failed, file not found, read error, and OK.

I considered making readFromLink return a boolean instead. That would only say "worked or not", which is what the empty array already says badly. An exception-based design would break every caller, which today relies on these methods never throwing. A status value keeps the call sequence exactly as it is and adds information on the side. I keep readFromLink void and leave getWebContent's behaviour alone.

For connecting, an IOException clearly means not connected. A socket can also open while the server answers the greeting negatively, for example a busy server. So conectFTPserver checks the reply code with FTPReply.isPositiveCompletion right after connect and sets connected or not connected. That needs the FTPReply import from the commons-net library the file already uses. loginServer only connects itself when the client is not already connected, and it does the same check in that case. When the recorded status is not connected, it returns false without sending USER and PASS to a server that turned the connection away.

The login step records login failed when login returns false. It records logged in when login succeeds. In the catch block it decides by isConnected: an exception with the socket still open points at the login, and without it at the connection. The Javadoc that says the outcome is not reported becomes false and has to be rewritten. The same goes for the header comment at the top of the file, which says loginServer discards the login result.

readFromLink needs a gate. After a failed login, the current code still sends RETR. The server refuses it, retrieveFileStream returns null, and I would then record file not found, which hides the real cause. So when the status is not connected or login failed, readFromLink returns immediately. The field stays as it was, which is what happens today on that path too. A caller who never calls loginServer starts at not started and proceeds as before.

Inside the read, a null stream on a live connection becomes file not found, and on a dead one not connected. After the loop, I close the reader, which also closes the underlying stream, and null both references. Then I call completePendingCommand. Only when that returns true do I replace webContent and set OK. Otherwise I log that the transfer was not completed, set read error and keep the earlier content. This extends the existing rule that a read error partway through keeps the old board, and its comment needs rewording to match.

The finally block changes slightly. It closes the reader if one exists, or else the raw stream. That way a stream whose reader was never built is no longer left open, and nothing is closed twice after the normal path. The UnsupportedEncodingException branch sets read error. The IOException branch chooses between read error and not connected with isConnected. The printed messages and the stack traces stay as they are.

Example one: a reachable server, correct account, and a board file whose first line is a header followed by two notices. Today the header goes to the "Test: " println, the two notices land in webContent, and the transfer reply is never read. With the change, the array is the same two lines. completePendingCommand reads the transfer reply, the status is OK, and the later logout reads its own reply.

Example two: the same server with a wrong password. Today login returns false unseen. RETR is probably refused, the stream is null, and the caller gets a zero-length array just as for an empty board. With the change, loginServer returns false, the status is login failed, readFromLink sends nothing, and the array is still zero length. The case of a file that contains only the header line also ends with a zero-length array, but with status OK. That is exactly the distinction the screen needs.

The existing test points at a host that is presumably unreachable. conectFTPserver records not connected. loginServer's own connect attempt throws, so it records not connected and returns false. readFromLink stops at the gate, and getWebContent still has length 0, so the assertion holds. ftpDisconnect is untouched and keeps returning false when logout fails. New tests should pin down that the status is not connected in that scenario. They should also check that loginServer returns false, that a read skipped after a failed login leaves earlier content in place, and, against a test server, that a missing file gives file not found while a header-only file gives OK with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Fetches a text file from an FTP server as an array of lines, for a board of notices. Connection
  * handling follows the same order as the login variant: loginServer, then readFromLink, then
- * ftpDisconnect. Here, however, loginServer discards the login result. readFromLink skips the
- * first line and keeps every other line; getWebContent then returns that array.
+ * ftpDisconnect. loginServer reports whether the server accepted the account, and the outcome of
+ * the last step is kept as a status. readFromLink skips the first line and keeps every other line;
+ * getWebContent then returns that array.
  */
 package com.evleza.ggvschlerapp;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 class MyFTPClientFunctionsSchwarzesBrett {
     public FTPClient mFTPClient = null;
@@ -24,6 +26,14 @@
      */
     public String[] webContent = new String[0];
 
+    /**
+     * How the last connect, login or read ended, so an empty board can be told apart from a
+     * failed fetch.
+     */
+    enum Status { NOT_STARTED, CONNECTED, NOT_CONNECTED, LOGGED_IN, LOGIN_FAILED, FILE_NOT_FOUND, READ_ERROR, OK }
+
+    private Status status = Status.NOT_STARTED;
+
 
 
     public MyFTPClientFunctionsSchwarzesBrett()
@@ -36,72 +46,117 @@
     {
         try {
             mFTPClient.connect(server);
+            // a busy or closing server still accepts the socket but answers the greeting negatively
+            status = FTPReply.isPositiveCompletion(mFTPClient.getReplyCode()) ? Status.CONNECTED : Status.NOT_CONNECTED;
         }
         catch (IOException e)
         {
             Log.d("ErrorMessage","Could not connect");
-        }
-    }
-
-    /**
-     * The outcome of the login is not reported; a failure only shows up when readFromLink gets no
-     * stream.
-     */
-    public void loginServer(String username, String password, String server)
+            status = Status.NOT_CONNECTED;
+        }
+    }
+
+    /**
+     * Returns true only when the server greeted the connection and accepted the account. On
+     * failure the status tells whether the server could not be reached or refused the login.
+     */
+    public boolean loginServer(String username, String password, String server)
     {
         try{
             // conectFTPserver may have connected already; a second connect would leave that socket open
-            if (!mFTPClient.isConnected()) mFTPClient.connect(server);
+            if (!mFTPClient.isConnected())
+            {
+                mFTPClient.connect(server);
+                status = FTPReply.isPositiveCompletion(mFTPClient.getReplyCode()) ? Status.CONNECTED : Status.NOT_CONNECTED;
+            }
+            if (status == Status.NOT_CONNECTED)
+            {
+                Log.d("ErrorMessage","Server refused connection");
+                return false;
+            }
             mFTPClient.enterLocalPassiveMode();
-            mFTPClient.login(username,password);
+            if (!mFTPClient.login(username,password))
+            {
+                Log.d("ErrorMessage","Could not login");
+                status = Status.LOGIN_FAILED;
+                return false;
+            }
+            status = Status.LOGGED_IN;
+            return true;
         }
         catch (Exception e)
         {
             Log.d("ErrorMessage","Could not login");
-        }
-    }
-
+            status = mFTPClient.isConnected() ? Status.LOGIN_FAILED : Status.NOT_CONNECTED;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the board from the given path. The outcome is kept in the status, so an empty board
+     * can be told apart from a missing file or a broken transfer.
+     */
     public void readFromLink(String link)
     {
+        // after a failed connect or login the server would only refuse the file, hiding the real cause
+        if (status == Status.NOT_CONNECTED || status == Status.LOGIN_FAILED) return;
         BufferedReader reader=null;
         InputStream is = null;
         try
         {
             is = mFTPClient.retrieveFileStream(link);
             // null: the file is missing or the server refused it, so the board stays empty
-            if (is == null) return;
+            if (is == null)
+            {
+                status = mFTPClient.isConnected() ? Status.FILE_NOT_FOUND : Status.NOT_CONNECTED;
+                return;
+            }
             reader = new BufferedReader(new InputStreamReader(is,"ISO-8859-1"));
             String line = reader.readLine();
             System.out.println("Test: " + line);
             line = reader.readLine();
             // Lines go into a list because their count is unknown. The field is replaced only
-            // after the loop finishes, so a read error partway through keeps the earlier content.
+            // once the server confirms the whole file was sent, so a read error or a cut-off
+            // transfer keeps the earlier content.
             ArrayList<String> temp = new ArrayList<>();
             while (line != null)
             {
                 temp.add(line);
                 line =reader.readLine();
             }
-            webContent = temp.toArray(new String[0]);
+            reader.close();
+            reader = null;
+            is = null;
+            // the data stream has to be closed before the server sends its transfer reply
+            if (mFTPClient.completePendingCommand())
+            {
+                webContent = temp.toArray(new String[0]);
+                status = Status.OK;
+            }
+            else
+            {
+                Log.d("ErrorMessage","Transfer of " + link + " was not completed");
+                status = Status.READ_ERROR;
+            }
         }
         catch (UnsupportedEncodingException e)
         {
             System.out.println("error");
             e.printStackTrace();
+            status = Status.READ_ERROR;
         }
         catch (IOException e)
         {
             e.printStackTrace();
             System.out.println("error: Maybe couldnt connect to server");
+            status = mFTPClient.isConnected() ? Status.READ_ERROR : Status.NOT_CONNECTED;
         }
         finally
         {
-            if (reader != null) {
-                try {
-                    reader.close();
-                    is.close();
-                } catch (IOException e) {
-                }
+            try {
+                if (reader != null) reader.close();
+                else if (is != null) is.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -112,6 +167,15 @@
     public String[] getWebContent ()
     {
         return webContent;
+    }
+
+    /**
+     * Tells how the last connect, login or read ended. After readFromLink, OK means the board was
+     * read completely, even if it holds no lines.
+     */
+    public Status getStatus()
+    {
+        return status;
     }
 
     /**
